The three enrolment entry points handle their lock policy differently. PIN and gesture enrolment reject negative failure limits, lock limits and lock times, but face enrolment passes negative values straight on to the face manager. All three convert the lock time from seconds to milliseconds in int arithmetic, so a very large lock time silently wraps to a wrong or negative value.

Enrolment should apply one lock policy rule everywhere. Zero means the default. A negative value is refused with the parameter error code. A lock time too large to express in milliseconds is refused in the same way instead of wrapping.

Today there are three public methods that enrol a secret with a lock policy: enablePIN, enableGesture and faceEnroll. Each takes a maximum number of failures, a maximum number of locks and a lock time in seconds. Each then hands the three values, with the lock time multiplied by 1000, to a manager.

enablePIN and enableGesture handle the values identically. Zero is replaced by the matching YESTokenAPIConstant default. A negative value stops the method with a fresh bean carrying YESSAFE_PARAMETER_ERROR and a log line naming the field. The checks run in the order maxFailed, maxLocked, lockTime, so only the first bad field is reported. The block is written out twice, about forty lines each, and differs only in the "Enable pin" or "Enable gesture" prefix of the log messages.

faceEnroll only does the zero substitution. Its own comment says negative values are passed on because it has no range check like enablePIN. A face enrolment with maxFailed of -1 therefore reaches enrollFace with -1, while the same call on the PIN path is refused. That inconsistency is the gap I want to close. Nothing about face enrolment suggests a negative limit is meaningful, and the comment reads as an admission rather than a design decision.

The second problem is shared by all three methods. The comments already state it: the conversion is int arithmetic and values above 2147483 seconds wrap around. That bound is Integer.MAX_VALUE divided by 1000. 2147483 times 1000 is 2147483000, which still fits in an int, while 2147484 times 1000 does not. A caller passing 3000000 seconds gets 3000000000, which wraps to -1294967296. That negative number is then handed to createPin or enrollFace as the lock time in milliseconds. The earlier negative check ran on the seconds value, so it never sees this.

Instead of copying the PIN block a third time into faceEnroll and adding an overflow branch to all three copies, I resolve the policy in one private place. The method resolveLockPolicy takes an action label and the three raw values. It returns a small private LockPolicy holder with the resolved maxFailed, maxLocked and lock time already in milliseconds, or a rejection bean. Each enrol method then makes two calls: resolve, and return the error if there is one. It passes the resolved fields to its manager. This removes the duplication and makes the three paths agree by construction rather than by copying.

I considered checking the overflow with a long multiplication and comparing the product against Integer.MAX_VALUE. A plain upper bound on the seconds value is clearer, though, and the comments already name it. I keep it as a private constant, MAX_LOCK_SECONDS, equal to Integer.MAX_VALUE / 1000. I also considered clamping large values to the maximum instead of rejecting them. Clamping would silently enrol a policy the caller did not ask for, so I refuse with YESSAFE_PARAMETER_ERROR, the same way negative values are refused. The same code is already returned for the negative case.

The log messages matter for anyone reading existing logs, so the helper reproduces them exactly from the label. With the label "Enable pin", the maxFailed message is still "Enable pin failed, because the value of maxFailed is negative. (" followed by the value and ")". The other two fields keep their current wording, "maxLock" and "lockSec". The gesture path passes "Enable gesture" and gets its current messages too. The new overflow case logs "... failed, because the value of lockSec is too large. (value)". The face path has no log lines for this today; with the label "Face enroll" it now logs rejections in the same form.

The order of the checks stays maxFailed, then maxLocked, then lockTime, with the first failure returned. The too-large check only applies to a lockTime the caller actually gave. A zero becomes YESTokenAPIConstant.lockSec and is converted without the bound check. That matches today, where the default goes through the same multiplication. Every rejection creates its own YESsafeResultBean, as today, so callers never share a mutable bean.

The order around the helper stays the same as well. enablePIN still logs "Enable pin", computes the CallType ordinal and applies the Android ID fallback for an empty tag before validating. enableGesture still computes its ordinal first and then logs. Both still log their "end" line only after createPin returns, so a rejected call logs the start and the failure message but no end line, exactly as now. faceEnroll still applies the tag fallback before anything else and still calls enrollFace with the lock time in milliseconds.

Take enablePIN with tag "u1", PIN "1234", maxFailed 5, maxLocked 0 and lockTime 30. Today this calls createPin with 5, the default lock count, 30000 and the PIN ordinal. It does the same afterwards. Now take faceEnroll with maxFailed -1, maxLock 0 and lockTime 30. Today enrollFace receives -1, the default lock count and 30000. Afterwards the method returns a bean with YESSAFE_PARAMETER_ERROR, logs "Face enroll failed, because the value of maxFailed is negative. (-1)", and never reaches enrollFace.

For the overflow, enableGesture with lockTime 3000000 today passes -1294967296 to createPin. Afterwards it returns YESSAFE_PARAMETER_ERROR. A lockTime of exactly 2147483 is accepted and becomes 2147483000. These are the behaviour differences a caller can notice. Face enrolment now refuses negatives, and all three methods refuse lock times above 2147483 seconds. Everything else, including the codes on success and the values passed through on valid input, is unchanged. The enablePIN and getTokenEx style calls made elsewhere in the program pass ordinary values and keep working.

The comments have to follow. The faceEnroll comment claiming it has no range check becomes false, and so do the three notes that values above 2147483 seconds wrap around. I replace them with short notes on the shared rule. The Javadoc of each of the three methods now states the rule: zero for the default, and refusal of a negative value or a lock time above 2147483 seconds. The remark in enableGesture about sharing enablePIN's checks becomes a pointer to the shared resolution.

The settings method also takes lock-related values and passes them unchecked. Its comment deliberately leaves range handling to configureLockPolicy, and it does no seconds-to-milliseconds conversion here, so I leave it alone. Its values may follow a different contract in the manager.

A test should pin down several things. Zero in each position yields the YESTokenAPIConstant default. A negative value in each position yields YESSAFE_PARAMETER_ERROR on all three methods without the manager being called. When two fields are negative, the earlier one's message is logged. lockTime 2147483 passes as 2147483000, and 2147484 is refused. The PIN and gesture paths still pass their distinct CallType ordinals to createPin.

@@ -45,6 +45,11 @@
     private static LogFactory logFactory;
 
     private static Context mContext;
+
+    /**
+     * Largest lock time, in seconds, that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_LOCK_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * SDK initialization.
@@ -498,19 +503,18 @@
     /**
      * Enrolling Face ID
      *
+     * The lock policy follows the same rules as enablePIN: 0 selects the default, and a negative
+     * value or a lockTime above 2147483 seconds returns YESSAFE_PARAMETER_ERROR without enrolling.
      */
     public YESsafeResultBean faceEnroll(String tag, byte[] data, HashMap<String, String> params,
                                              int maxFailed, int maxLock, int lockTime) throws Exception {
         if (StringUtils.isEmpty(tag)) tag = DeviceId.getAndroidId(mContext);
-        // Only 0 is replaced by a default here. Negative values are passed on, because faceEnroll
-        // has no range check like enablePIN.
-        if (maxFailed == 0) maxFailed = YESTokenAPIConstant.maxFailed;
-        if (maxLock == 0) maxLock = YESTokenAPIConstant.maxLock;
-        if (lockTime == 0) lockTime = YESTokenAPIConstant.lockSec;
-
-        // The lock time arrives in seconds and is passed on in milliseconds, so 30 becomes 30000.
-        // This is int arithmetic, so values above 2147483 seconds wrap around.
-        return FaceManager.getInstance(mContext).enrollFace(tag, data, params, maxFailed, maxLock, lockTime * 1000);
+        // Defaults, range checks and the seconds to milliseconds conversion are shared with the
+        // PIN and gesture enrolment, so 30 becomes 30000.
+        LockPolicy policy = resolveLockPolicy("Face enroll", maxFailed, maxLock, lockTime);
+        if (policy.error != null) return policy.error;
+
+        return FaceManager.getInstance(mContext).enrollFace(tag, data, params, policy.maxFailed, policy.maxLocked, policy.lockTimeMillis);
     }
 
     /**
@@ -641,46 +645,21 @@
 
     /**
      * Enrolling User PIN
+     *
+     * A value of 0 for maxFailed, maxLocked or lockTime selects the default. A negative value, or a
+     * lockTime above 2147483 seconds, returns YESSAFE_PARAMETER_ERROR without enrolling.
      */
     public YESsafeResultBean enablePIN(String tag, String pin, int maxFailed, int maxLocked, int lockTime) throws Exception {
         logFactory.i(TAG, "Enable pin");
         int pinType = CallType.PIN.ordinal();
         if (StringUtils.isEmpty(tag)) tag = DeviceId.getAndroidId(mContext);
 
-        // A value of 0 means the default. A negative value stops the method with code -10001 and
-        // never reaches createPin. The checks run in order, so only the first negative field is
-        // reported.
-        if (maxFailed == 0) {
-            maxFailed = YESTokenAPIConstant.maxFailed;
-        } else if (maxFailed < 0) {
-            YESsafeResultBean bean = new YESsafeResultBean();
-            bean.setCode(YESTokenAPIConstant.YESSAFE_PARAMETER_ERROR);
-            logFactory.il(TAG, "Enable pin failed, because the value of maxFailed is negative. (" + maxFailed + ")");
-            return bean;
-        }
-
-        if (maxLocked == 0) {
-            maxLocked = YESTokenAPIConstant.maxLock;
-        } else if (maxLocked < 0) {
-            YESsafeResultBean bean = new YESsafeResultBean();
-            bean.setCode(YESTokenAPIConstant.YESSAFE_PARAMETER_ERROR);
-            logFactory.il(TAG, "Enable pin failed, because the value of maxLock is negative. (" + maxLocked + ")");
-            return bean;
-        }
-
-        if (lockTime == 0) {
-            lockTime = YESTokenAPIConstant.lockSec;
-        } else if (lockTime < 0) {
-            YESsafeResultBean bean = new YESsafeResultBean();
-            bean.setCode(YESTokenAPIConstant.YESSAFE_PARAMETER_ERROR);
-            logFactory.il(TAG, "Enable pin failed, because the value of lockSec is negative. (" + lockTime + ")");
-            return bean;
-        }
-
-        // Seconds are converted to milliseconds for createPin, so 30 becomes 30000. This is int
-        // arithmetic and wraps above 2147483 seconds.
-        lockTime = lockTime * 1000;
-        YESsafeResultBean resultBean = YESsafeManager.getInstance(mContext).createPin(tag, pin, maxFailed, maxLocked, lockTime, pinType);
+        // A rejected value never reaches createPin. The lock time is handed over in milliseconds,
+        // so 30 becomes 30000.
+        LockPolicy policy = resolveLockPolicy("Enable pin", maxFailed, maxLocked, lockTime);
+        if (policy.error != null) return policy.error;
+
+        YESsafeResultBean resultBean = YESsafeManager.getInstance(mContext).createPin(tag, pin, policy.maxFailed, policy.maxLocked, policy.lockTimeMillis, pinType);
         logFactory.il(TAG, "Enable pin end");
         return resultBean;
     }
@@ -688,45 +667,21 @@
 
     /**
      * Enrolling User Gesture
+     *
+     * The lock policy follows the same rules as enablePIN: 0 selects the default, and a negative
+     * value or a lockTime above 2147483 seconds returns YESSAFE_PARAMETER_ERROR without enrolling.
      */
     public YESsafeResultBean enableGesture(String tag, String pin, int maxFailed, int maxLocked, int lockTime) throws Exception {
-        // This uses the same createPin and the same checks as enablePIN. Only the CallType ordinal
-        // differs.
+        // This uses the same createPin and the same lock policy resolution as enablePIN. Only the
+        // CallType ordinal differs.
         int pinType = CallType.GESTURE.ordinal();
 
         logFactory.i(TAG, "Enable gesture");
         if (StringUtils.isEmpty(tag)) tag = DeviceId.getAndroidId(mContext);
-        if (maxFailed == 0) {
-            maxFailed = YESTokenAPIConstant.maxFailed;
-        } else if (maxFailed < 0) {
-            YESsafeResultBean bean = new YESsafeResultBean();
-            bean.setCode(YESTokenAPIConstant.YESSAFE_PARAMETER_ERROR);
-            logFactory.il(TAG, "Enable gesture failed, because the value of maxFailed is negative. (" + maxFailed + ")");
-            return bean;
-        }
-
-        if (maxLocked == 0) {
-            maxLocked = YESTokenAPIConstant.maxLock;
-        } else if (maxLocked < 0) {
-            YESsafeResultBean bean = new YESsafeResultBean();
-            bean.setCode(YESTokenAPIConstant.YESSAFE_PARAMETER_ERROR);
-            logFactory.il(TAG, "Enable gesture failed, because the value of maxLock is negative. (" + maxLocked + ")");
-            return bean;
-        }
-
-        if (lockTime == 0) {
-            lockTime = YESTokenAPIConstant.lockSec;
-        } else if (lockTime < 0) {
-            YESsafeResultBean bean = new YESsafeResultBean();
-            bean.setCode(YESTokenAPIConstant.YESSAFE_PARAMETER_ERROR);
-            logFactory.il(TAG, "Enable gesture failed, because the value of lockSec is negative. (" + lockTime + ")");
-            return bean;
-        }
-
-        // As in enablePIN, seconds become milliseconds, so 30 becomes 30000. Values above 2147483
-        // seconds wrap around.
-        lockTime = lockTime * 1000;
-        YESsafeResultBean resultBean = YESsafeManager.getInstance(mContext).createPin(tag, pin, maxFailed, maxLocked, lockTime, pinType);
+        LockPolicy policy = resolveLockPolicy("Enable gesture", maxFailed, maxLocked, lockTime);
+        if (policy.error != null) return policy.error;
+
+        YESsafeResultBean resultBean = YESsafeManager.getInstance(mContext).createPin(tag, pin, policy.maxFailed, policy.maxLocked, policy.lockTimeMillis, pinType);
         logFactory.il(TAG, "Enable gesture end");
         return resultBean;
     }
@@ -847,6 +802,70 @@
     }
 
     /**
+     * Lock policy resolved for an enrolment: the failure limit, the lock limit and the lock time in
+     * milliseconds, or the bean to return when one of the values was rejected.
+     */
+    private static final class LockPolicy {
+        final int maxFailed;
+        final int maxLocked;
+        final int lockTimeMillis;
+        final YESsafeResultBean error;
+
+        private LockPolicy(int maxFailed, int maxLocked, int lockTimeMillis, YESsafeResultBean error) {
+            this.maxFailed = maxFailed;
+            this.maxLocked = maxLocked;
+            this.lockTimeMillis = lockTimeMillis;
+            this.error = error;
+        }
+
+        static LockPolicy rejected() {
+            // Every rejection gets its own bean, so callers never share a mutable result.
+            YESsafeResultBean bean = new YESsafeResultBean();
+            bean.setCode(YESTokenAPIConstant.YESSAFE_PARAMETER_ERROR);
+            return new LockPolicy(0, 0, 0, bean);
+        }
+    }
+
+    /**
+     * Resolve the lock policy shared by PIN, gesture and face enrolment.
+     *
+     * A value of 0 selects the YESTokenAPIConstant default. A negative value, or a lock time above
+     * MAX_LOCK_SECONDS, is rejected with YESSAFE_PARAMETER_ERROR. The checks run in the order
+     * maxFailed, maxLocked, lockTime, so only the first rejected field is reported.
+     *
+     * @param action Prefix of the log message, such as "Enable pin".
+     */
+    private LockPolicy resolveLockPolicy(String action, int maxFailed, int maxLocked, int lockTime) {
+        if (maxFailed == 0) {
+            maxFailed = YESTokenAPIConstant.maxFailed;
+        } else if (maxFailed < 0) {
+            logFactory.il(TAG, action + " failed, because the value of maxFailed is negative. (" + maxFailed + ")");
+            return LockPolicy.rejected();
+        }
+
+        if (maxLocked == 0) {
+            maxLocked = YESTokenAPIConstant.maxLock;
+        } else if (maxLocked < 0) {
+            logFactory.il(TAG, action + " failed, because the value of maxLock is negative. (" + maxLocked + ")");
+            return LockPolicy.rejected();
+        }
+
+        if (lockTime == 0) {
+            lockTime = YESTokenAPIConstant.lockSec;
+        } else if (lockTime < 0) {
+            logFactory.il(TAG, action + " failed, because the value of lockSec is negative. (" + lockTime + ")");
+            return LockPolicy.rejected();
+        } else if (lockTime > MAX_LOCK_SECONDS) {
+            // Anything larger would wrap around when converted to milliseconds in int arithmetic.
+            logFactory.il(TAG, action + " failed, because the value of lockSec is too large. (" + lockTime + ")");
+            return LockPolicy.rejected();
+        }
+
+        // Seconds become milliseconds, so 30 becomes 30000.
+        return new LockPolicy(maxFailed, maxLocked, lockTime * 1000, null);
+    }
+
+    /**
      * Callback receiving the generated contextual info.
      */
     public interface GenerateContextualInfoCallback {
